The confirm dialog spells out its two button modes twice. Each factory method builds its own argument set and repeats the message and title handling, and dialog creation has one branch that sets buttons for the default mode and another for custom labels. A change to a shared argument or to a button therefore has to be made in two places that can drift apart. Each shared argument should be written once and each button set up once. Callers must notice nothing: same factory signatures, same stored arguments, same buttons and labels in both modes.

The dialog works in two modes, chosen by the boolean stored under `ARG_IS_BUTTON_DEFAULT`. In default mode it shows OK and cancel from the platform strings. In the other mode it shows a positive, negative or neutral button only if the matching label is in the arguments. Both modes behave correctly today, so this is purely about structure.

The duplication sits in two spots. Both `newInstance` overloads create a fragment, create a `Bundle`, and put the message, the title and the mode flag into it; they differ only in the flag value and in the three button labels. In `onCreateDialog`, the `if` and `else` branches each call `setPositiveButton` and `setNegativeButton`, once with a resource id and once with a string. If someone later attaches a click listener to the positive button, they have to remember both calls, and forgetting one gives a dialog that behaves differently depending on which factory made it.

For the buttons, the only real difference between the modes is where the label comes from. So I want a small private function, `getButtonLabel`, that answers one question: what is the label of this button, or null if the button is not shown. In default mode it returns the text of the given resource id, or null when there is no id; otherwise it returns the string stored under the given key. `onCreateDialog` then has one line per button, and the `?.let` that already guards the custom labels covers both modes. The neutral button passes null as its default, which states directly that default mode has no neutral button.

For the factories, a private `createInstance` in the companion puts the message, the title and the flag, then runs an optional block on the same `Bundle`. The two-argument `newInstance` passes true and no block. The five-argument one passes false and a block that puts the three labels. I prefer the block over three more nullable parameters because the default mode then stores exactly the three entries it stores now, without null entries for labels it never reads.

I considered dropping the flag and having the two-argument factory store the OK and cancel labels as ordinary strings. That would need a `Context` in the factory, which its signature does not offer, and it would freeze the label text in the arguments, so a dialog recreated after a language change would keep the old language. Treating three missing labels as default mode does not work either: a caller may pass null for all three and gets a dialog without buttons today, and that must not turn into OK and cancel. The flag therefore stays, and so do all the argument keys, since a fragment's arguments are saved and restored with its state.

Take `newInstance("Delete this item?", "Confirm")`. Now the flag is true, the first branch runs, and the dialog gets OK and cancel. Afterwards the flag is still true, `getButtonLabel` returns the text of `android.R.string.ok` for the positive button, the text of `android.R.string.cancel` for the negative one and null for the neutral one, so the same two buttons appear. With `newInstance("Name in use", "Confirm", "Overwrite", null, "Rename")` the flag is false. Both versions set "Overwrite" and "Rename" and skip the negative button, because its stored label is null.

One detail changes underneath. The default labels now go through the fragment's `getText` and the text overload of `setPositiveButton`, where the builder used to resolve the resource id itself. Both lookups start from the fragment's context, so the text should be the same. I use `getText` rather than `getString` because it keeps any styling a resource carries, and that is probably also how the builder resolves an id. An empty string as a custom label is not null, so it still reaches the builder as it does now.

Several dialogs and screens of the program create this dialog through `newInstance`, and the shared activity base class passes all five arguments. Neither public signature changes, so none of them needs touching. `createInstance` gets its own name instead of being a third `newInstance`, so that a private overload taking a Boolean does not confuse anyone reading a call.

A test should pin down three cases: the two-argument factory gives OK and cancel and no neutral button; the five-argument factory shows exactly the buttons whose labels are non-null; and the five-argument factory with three nulls shows no buttons at all. The last one matters most, because it is the case a careless merge of the two modes would break. Checking the title and message through both factories would cover the shared argument code as well.

@@ -18,17 +18,23 @@
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(args.getString(ARG_BUTTON_TITLE))
             setMessage(args.getString(ARG_MESSAGE))
-            // In default mode OK and cancel are shown. Otherwise each button appears only when
-            // its label is given.
-            if (args.getBoolean(ARG_IS_BUTTON_DEFAULT)) {
-                setPositiveButton(android.R.string.ok, null)
-                setNegativeButton(android.R.string.cancel, null)
-            } else {
-                args.getString(ARG_POSITIVE_BUTTON)?.let { setPositiveButton(it, null) }
-                args.getString(ARG_NEGATIVE_BUTTON)?.let { setNegativeButton(it, null) }
-                args.getString(ARG_NEUTRAL_BUTTON)?.let { setNeutralButton(it, null) }
-            }
+            getButtonLabel(args, ARG_POSITIVE_BUTTON, android.R.string.ok)?.let { setPositiveButton(it, null) }
+            getButtonLabel(args, ARG_NEGATIVE_BUTTON, android.R.string.cancel)?.let { setNegativeButton(it, null) }
+            getButtonLabel(args, ARG_NEUTRAL_BUTTON, null)?.let { setNeutralButton(it, null) }
         }.create()
+    }
+
+    /**
+     * Get the label of a button, or null if the button is not shown.
+     * In default mode OK and cancel are shown. Otherwise each button appears only when its label
+     * is given.
+     */
+    private fun getButtonLabel(args: Bundle, key: String, defaultLabelId: Int?): CharSequence? {
+        return if (args.getBoolean(ARG_IS_BUTTON_DEFAULT)) {
+            defaultLabelId?.let { getText(it) }
+        } else {
+            args.getString(key)
+        }
     }
 
     companion object {
@@ -46,19 +52,27 @@
         private const val ARG_NEUTRAL_BUTTON = "NEUTRAL_BUTTON"
 
         /**
+         * Create instance with the arguments common to both button modes.
+         */
+        private fun createInstance(message: String, buttonTitle: String, isButtonDefault: Boolean, putButtons: Bundle.() -> Unit = {}): ConfirmDialogFragment {
+            return ConfirmDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                    putString(ARG_BUTTON_TITLE, buttonTitle)
+                    putBoolean(ARG_IS_BUTTON_DEFAULT, isButtonDefault)
+                    putButtons()
+                }
+            }
+        }
+
+        /**
          * Create new instance with OK and cancel.
          * @param message Message
          * @param buttonTitle Title
          * @return instance
          */
         fun newInstance(message: String, buttonTitle: String): ConfirmDialogFragment {
-            return ConfirmDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_MESSAGE, message)
-                    putString(ARG_BUTTON_TITLE, buttonTitle)
-                    putBoolean(ARG_IS_BUTTON_DEFAULT, true)
-                }
-            }
+            return createInstance(message, buttonTitle, true)
         }
 
         /**
@@ -71,15 +85,10 @@
          * @return instance
          */
         fun newInstance(message: String, buttonTitle: String, positiveButton: String?, negativeButton: String?, neutralButton: String?): ConfirmDialogFragment {
-            return ConfirmDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_MESSAGE, message)
-                    putString(ARG_BUTTON_TITLE, buttonTitle)
-                    putBoolean(ARG_IS_BUTTON_DEFAULT, false)
-                    putString(ARG_POSITIVE_BUTTON, positiveButton)
-                    putString(ARG_NEGATIVE_BUTTON, negativeButton)
-                    putString(ARG_NEUTRAL_BUTTON, neutralButton)
-                }
+            return createInstance(message, buttonTitle, false) {
+                putString(ARG_POSITIVE_BUTTON, positiveButton)
+                putString(ARG_NEGATIVE_BUTTON, negativeButton)
+                putString(ARG_NEUTRAL_BUTTON, neutralButton)
             }
         }
     }
